SafeContinuation can only start out as already suspended, so a resume that arrives while the starting code is still running goes straight to the delegate, before that code has returned. resumeWith already has a case that keeps an early value in the field, but no constructor leads to it and no method hands the kept value back. We want callers to be able to wrap a continuation before they know whether they will suspend, then obtain either the early value, with a failure thrown, or the suspended marker. Wrappers built with the existing constructor must keep behaving as they do today.

The wrapper keeps its whole state in the result field, and the constructor always sets that field to COROUTINE_SUSPENDED. As its own comment says, the first resumeWith is then forwarded straight away. That is right for code that has definitely suspended. It is awkward for code that registers a callback and only afterwards reports whether it suspended, because a callback that fires during registration resumes the delegate while the registering function is still on the stack.

The class is half prepared for this. In resumeWith, when current is UNDECIDED, the value is swapped into the field and the method returns without touching the delegate. But the only constructor never writes UNDECIDED, and result is private with no accessor that returns the stored value. So the branch cannot be entered through normal construction, and if it were, the value would stay in the field with nobody to take it. Two things are missing: a way to begin undecided, and a way to finish that phase.

For the first, I prefer a static factory named undecided over a public constructor that takes a state. The state type is CoroutineSingletons, which also has RESUMED, and a wrapper that begins as RESUMED would refuse every value. A private two-argument constructor sets both fields, the public one passes COROUTINE_SUSPENDED to it, and the factory passes UNDECIDED. Callers can therefore reach only the two meaningful starting points. Changing the default of the existing constructor is out of the question: its callers probably never collect anything, so their values would be stored and lost.

For the second, collectResult tries to move the field from UNDECIDED to COROUTINE_SUSPENDED with RESULT_UPDATER, the same updater resumeWith uses. If that succeeds, no value has come yet, so the method returns the suspended marker and the next resume goes to the delegate. If it fails, the state has already left UNDECIDED, and since nothing ever sets it back, one plain read of the volatile field afterwards is enough. I see no need for a loop, because compareAndSet on this updater does not fail spuriously.

The race between the two methods is the heart of it. Both compare against UNDECIDED, so exactly one wins. If resumeWith wins, the value is in the field and collectResult returns it; the delegate is not resumed. If collectResult wins, resumeWith finds its swap refused, sees that the field is no longer UNDECIDED, and goes round its outer loop to the suspended case, which forwards. Either way the value is delivered once, by return or by resume. A separate read followed by a write would leave a gap in which a value could be overwritten.

Take a callback that delivers "ok" during registration. With the present constructor the field holds COROUTINE_SUSPENDED, so resumeWith moves it to RESUMED and calls the delegate with "ok" before the registering function has returned. With the factory, resumeWith stores "ok", collectResult then fails its swap, reads "ok" and returns it, and the delegate hears nothing. If the callback comes later instead, collectResult returns COROUTINE_SUSPENDED first and the later "ok" reaches the delegate as usual.

Failures need care. A Kotlin failure reaches resumeWith as an ordinary object wrapping the exception, so returning it as it stands would make an error look like a value. ResultKt.throwOnFailure, from the Kotlin library this class already uses, throws the wrapped exception and does nothing for any other object. If an early resume carries an IOException, collectResult throws that IOException. The Java signature does not declare checked exceptions for this, so the method's comment should say that the failure is thrown. A null value passes through and is returned as null.

The remaining states also need an answer. If the field holds COROUTINE_SUSPENDED or RESUMED, the value belongs to the delegate, so collectResult returns the suspended marker in both cases; returning RESUMED would leak an internal state that a caller could mistake for a value. This also makes it harmless on a wrapper from the public constructor. Calling it again after an early value gives the same value again. The one obligation on users is that a wrapper from the factory must be collected, or an early value stays put, and the factory's comment has to state that.

Tests should use a delegate that records its resumes. They should pin down an early value returned with no delegate call, collecting first and then resuming with exactly one delegate call, an early failure thrown as the same exception, an early null, and the public constructor still forwarding its first value immediately. A repeated race between a resuming thread and a collecting thread should show one delivery every time. The comment at the top of the file also has to change, since it speaks of a single starting state.

@@ -1,12 +1,14 @@
 /*
- * Wraps a continuation so that only one resume reaches it. The constructor sets result to
+ * Wraps a continuation so that only one resume reaches it. The public constructor sets result to
  * COROUTINE_SUSPENDED, so the first resumeWith compare-and-sets it to RESUMED and then forwards
- * the value to the delegate. Any later resume finds RESUMED and only logs an error. If result
- * holds UNDECIDED, the value is stored in the field instead. The context comes from the delegate,
- * and copy returns the delegate when it is Chainable.
+ * the value to the delegate. Any later resume only logs an error. The undecided factory starts
+ * result as UNDECIDED instead: a resume that comes first is stored in the field, and collectResult
+ * hands it over or, if there is none yet, switches to COROUTINE_SUSPENDED. The context comes from
+ * the delegate, and copy returns the delegate when it is Chainable.
  */
 package moye.wear.arcmarket.runtime;
 
+import kotlin.ResultKt;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
 
@@ -28,6 +30,8 @@
             if (current == undecided) {
                 AtomicReferenceFieldUpdater updater = RESULT_UPDATER;
                 do {
+                    // The caller has not suspended yet, so the value waits here for collectResult
+                    // and the delegate is not resumed.
                     if (updater.compareAndSet(this, undecided, value)) {
                         return;
                     }
@@ -60,11 +64,22 @@
     public final Continuation delegate;
 
     public SafeContinuation(Continuation continuation) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        this.delegate = continuation;
         // Starting as COROUTINE_SUSPENDED rather than UNDECIDED means that, with this constructor,
         // the first resumeWith is forwarded straight away.
-        this.result = coroutineSingletons;
+        this(continuation, CoroutineSingletons.COROUTINE_SUSPENDED);
+    }
+
+    private SafeContinuation(Continuation continuation, CoroutineSingletons initialState) {
+        this.delegate = continuation;
+        this.result = initialState;
+    }
+
+    /**
+     * Wraps a continuation whose resume may arrive before the caller has suspended. The caller
+     * must finish with collectResult, because an early value is stored and not forwarded.
+     */
+    public static SafeContinuation undecided(Continuation continuation) {
+        return new SafeContinuation(continuation, CoroutineSingletons.UNDECIDED);
     }
 
     @Override
@@ -81,4 +96,22 @@
     public final ActionChain getContext() {
         return ActionChain.of(this.delegate.getContext());
     }
+
+    /**
+     * Returns the value of a resume that came early, or throws its exception if it was a failure.
+     * Otherwise returns COROUTINE_SUSPENDED, and the value goes to the delegate.
+     */
+    public final Object collectResult() {
+        CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
+        if (RESULT_UPDATER.compareAndSet(this, CoroutineSingletons.UNDECIDED, suspended)) {
+            return suspended;
+        }
+        // The state never goes back to UNDECIDED, so a single read is enough here.
+        Object current = this.result;
+        if (current == suspended || current == CoroutineSingletons.RESUMED) {
+            return suspended;
+        }
+        ResultKt.throwOnFailure(current);
+        return current;
+    }
 }
